When a campaign popup is triggered on an activity that already has one open, a second dialog stacks on top and another impression is reported. Keep at most one campaign popup open per activity: a later trigger should do nothing and report no impression.

Kind 0 casts the incoming object to a FragmentActivity, builds a CampaignPopupDialog and calls show on the support fragment manager with the tag CampaignPopupDialogFragment. Nothing asks whether a fragment with that tag is already there. A fragment manager accepts several fragments under one tag, so every trigger adds another dialog, and the impression report then follows for a popup the user has not asked to see twice.

The tag already identifies this dialog, so I can look it up with findFragmentByTag before building anything. I prefer that to a flag on the manager: a flag has to be cleared on dismissal and goes stale when the activity is recreated, whereas the fragment manager restores its dialogs with their tags. Dismissing the open popup in favour of the new one is the other option, but it would pull a dialog away while the user is reading it. The tag moves into a local variable so the lookup and the show call cannot drift apart.

Take an activity with no popup open: today the dialog is shown, and with the check the lookup gives null and the dialog is shown under the same tag. Take the same activity with the dialog still open: today a second dialog lands on the first, while with the check the call returns Unit before the popup item is even read, so neither dialog nor impression follows. This also holds when the second trigger carries a different campaign; that popup is dropped, not queued.

One limit remains: show commits asynchronously, so two triggers within the same main-thread pass can both find nothing. I accept that, since showNow would throw if called during a running transaction. The class comment has to state the new condition. A test should pin down one dialog and one impression after two spaced triggers, and a fresh popup after the first is dismissed. Kind 1, which SpeechRequestHandler constructs, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Packs three unrelated callbacks behind one Function1, picked by kind; the meaning of state,
  * payload and handler changes with each kind. Kind 0 shows a campaign popup on the given activity,
- * then reports an impression in the background and keeps that subscription in the manager's
- * disposables. Kind 1 sends a synced explain request and returns true. Kind 2 returns a Single
+ * unless one is already open there, in which case it does nothing. After showing, it reports an
+ * impression in the background and keeps that subscription in the manager's disposables.
+ * Kind 1 sends a synced explain request and returns true. Kind 2 returns a Single
  * that either refetches synced data or passes the current bootstrap value through. Any other kind
  * returns null.
  */
@@ -47,6 +48,14 @@
                 CampaignPopupManager manager = (CampaignPopupManager) state;
                 String placement = (String) handler;
                 FragmentActivity act = (FragmentActivity) object;
+                String popupTag = "CampaignPopupDialogFragment";
+
+                // One campaign popup at a time: while one is open on this activity (also one
+                // restored after a recreation), the new popup is dropped and no impression is
+                // reported for it.
+                if (act.getSupportFragmentManager().findFragmentByTag(popupTag) != null) {
+                    return kotlin.Unit.INSTANCE;
+                }
 
                 CampaignPopupItem popup = ((CampaignPopupWrapper) payload).item;
 
@@ -58,7 +67,7 @@
                 b.putString("arg_placement", placement);
                 b.putString("arg_source", Analytics4.getScreenName());
                 f.setArguments(b);
-                f.show(act.getSupportFragmentManager(), "CampaignPopupDialogFragment");
+                f.show(act.getSupportFragmentManager(), popupTag);
 
                 String compaignId = popup.getId();
 
